Return source tiles handle missing data badly. When a source's image link is absent or its image cannot be loaded, the tile stays blank, as if it were still loading. When a tile is updated with no item, it keeps the previous source's image and selected state, and a tap still sends a selection event with a null source. Failed images should be recognisable, and a tile without an item should be empty, unselected and silent.

There are two gaps in how this holder deals with bad input. The first is in `requestOptions`, which sets a priority and a disk cache strategy but no error image. A missing `sourceImageLink` is turned into an empty string and handed to Glide, which has nothing to fetch and fails the load. With no error drawable, the `ImageView` is left empty, and the customer cannot tell a broken image from one that is still on its way.

The second gap is the null item. The selection and image work sits inside `item?.let`, so a null item skips it, while the click listener is set regardless. The holder is bound again for different items by the adapter, which passes its item straight to `update`. Suppose a tile was last bound to a selected source and is then updated with null. Today `sourceLayout.isSelected` stays true, the old picture stays up, and a tap puts null under `ARGUMENTS`. `FetchReturnPresenter` registers for `SOURCE_SELECTED_EVENT` and probably expects a real source there, though how it treats null still has to be checked.

For failed loads I set `error` on the shared options, using the platform's `ic_menu_report_image` icon, so no new asset is needed. A Glide request listener could also react to the failure, but it would only end up setting a drawable, which the options already do. One setting covers both cases: a null link still becomes an empty string and now ends with the icon, and so does a link whose download fails. A link that loads shows its image as it does now.

For the null item I handle the case first and return. Simply skipping the dispatch inside the listener would stop the bad event but leave the stale picture and highlight, so the tile would look selectable and do nothing. Instead I clear the Glide request on `sourceImage`, which also cancels a load still in flight that could otherwise fill the tile later. Then I set `isSelected` to false, drop the listener and set `isClickable` to false, because removing a listener alone leaves the view clickable. The next update with a real item restores clickability, since `setOnClickListener` turns it back on. After the early return `item` is known to be non-null, so the `let` wrapper is no longer needed. The comments that describe the null bundle and the listener have to be corrected as well.

A test should bind a selected item and then null, and check that the layout is neither selected nor clickable, that the image is gone and that a tap dispatches nothing. It should then bind a real item again and check that a tap carries that item. A separate case should bind an item with a null `sourceImageLink` and expect the error icon, with the tap still reporting the item, because a source without a picture remains a valid choice.

@@ -1,7 +1,8 @@
 /*
  * Draws one return source as a selectable image tile and reports taps. Each update looks up its
  * views, mirrors the item's isSelected flag onto the layout and loads the image with Glide. It
- * also sets a click listener that dispatches SOURCE_SELECTED_EVENT carrying the item.
+ * also sets a click listener that dispatches SOURCE_SELECTED_EVENT carrying the item. A null item
+ * resets the tile instead: no image, not selected and no tap events.
  */
 package com.prisarel.storeapp.fulfilment.fetchreturn
 
@@ -27,30 +28,40 @@
     lateinit var sourceLayout: LinearLayout
     /**
      * Each holder builds its own options, with high load priority and disk caching of both the
-     * source data and the transformed image.
+     * source data and the transformed image. A load that fails, including one for a missing link,
+     * shows the platform's broken image icon.
      */
     val requestOptions: RequestOptions = RequestOptions()
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_report_image)
 
     override fun update(item: SourceListResponse.SourceObject?) {
         super.update(item)
         sourceImage = itemView.findViewById(R.id.source_image)
         sourceLayout = itemView.findViewById(R.id.ll_source_main)
-        item?.let {
-            // The state is written only when it differs, so rebinding an unchanged item leaves the
-            // layout's selected state alone.
-            if(sourceLayout.isSelected != it.isSelected) {
-                sourceLayout.isSelected = it.isSelected
-            }
-
-            Glide.with(CoreLib.getAppContext()).load(
-                    it.sourceImageLink ?: "").apply(requestOptions)
-                    .into(sourceImage)
+        if (item == null) {
+            // A recycled holder may still carry its previous source's image, selected state and
+            // listener, so all of them are reset.
+            Glide.with(CoreLib.getAppContext()).clear(sourceImage)
+            sourceLayout.isSelected = false
+            sourceLayout.setOnClickListener(null)
+            sourceLayout.isClickable = false
+            return
         }
 
+        // The state is written only when it differs, so rebinding an unchanged item leaves the
+        // layout's selected state alone.
+        if(sourceLayout.isSelected != item.isSelected) {
+            sourceLayout.isSelected = item.isSelected
+        }
+
+        Glide.with(CoreLib.getAppContext()).load(
+                item.sourceImageLink ?: "").apply(requestOptions)
+                .into(sourceImage)
+
         // The listener is replaced on each update and captures that call's item, so a tap reports
-        // the item bound last; with a null item, the bundle holds null under ARGUMENTS.
+        // the item bound last. Setting it also makes the layout clickable again after a null item.
         sourceLayout.setOnClickListener {
             val bundle = Bundle()
             bundle.putParcelable("ARGUMENTS", item)
